When the search bar is missing from a screen, nothing in the device log says why. It hides either because search is switched off or because its host is hidden, and the two look the same from outside. Setting a query while search is off is also ignored silently, even when older text stays in the input. Please make both traceable in the log: which settings decided the bar's visibility whenever they change, and a warning when a query request is lost. Never log the query text itself, only its length. Behaviour otherwise stays as it is.

The bar's visibility comes from one expression, enabled && hostVisible, and its result goes straight into setVisibility. Once that has happened, the reason is gone: GONE looks the same whether search is off, the host is hidden, or both. Anyone chasing a missing bar has to attach a debugger or guess. The same goes for setQuery, whose body is a single if on enabled with no other branch, so a request made while search is off leaves no trace at all.

The two gaps belong together because they share a cause. SearchListFragment assigns the enabled field directly, while other callers go through setIsEnabled, so the flag can change in more than one way. A direct assignment changes what setQuery does at once, but the visibility only follows when updateVisibility next runs. A useful message about a lost query therefore has to say whether the bar is still visible at that moment. If search is off and the bar is visible, the visibility has probably not been refreshed since the flag changed.

For visibility, my first thought is to report only when the visibility value changes, but that misleads. Take a bar with enabled true and hostVisible false: it is hidden, and the log says so. If enabled then becomes false and hostVisible later becomes true, the bar stays GONE throughout, and the last line would still blame the host. So I compare the settings rather than the outcome. Each distinct combination that updateVisibility applies gets one line, and repeated calls with the same settings stay quiet, which matters if a host refreshes often.

With enabled true and hostVisible false, the present code hides the bar and says nothing. The new code hides it just the same and writes a debug line starting with Hidden, followed by the bar's identity hash, enabled=true and hostVisible=false. The first call, which sets the initial visibility during construction, always writes a line, because no settings have been remembered yet. That gives each bar a baseline to read later lines against. The identity hash is there because several screens can be alive at once, each probably with its own bar, and otherwise their lines would blend together.

For setQuery, null needs care, since ListPage and ListViewController both pass it to reset the search. On a disabled bar with an empty input, such a reset loses nothing, and warning about it would be noise. With "abc" still in the input it is different: the text survives the reset and is there again once search is switched back on. So the warning is skipped only when both the requested text and the kept text are empty. A null request over "abc" reports newLength=0 and keptLength=3; a request for "web" over an empty input reports newLength=3 and keptLength=0. Today both pass without a word.

I log lengths and not the text, because what people type into a search box can be sensitive and the device log is the wrong place for it. Lengths are enough to tell a lost reset from a lost query. The levels differ on purpose: a settings change is ordinary and goes out at debug, while a request that is thrown away is worth a warning. I do not throw or store the text for later, because ignoring it is the documented contract and callers may rely on it.

What callers get stays as it is. The enabled branch of setQuery still just sets the text, and the visibility is still VISIBLE only when both flags are true, applied on every call before any logging. The comment at the top of the file says that setQuery does nothing while search is off, which would no longer be quite right, so it has to mention the logging.

A test should pin down that two updateVisibility calls with unchanged settings write one line, and that changing either flag writes another even if the bar stays GONE. It should also check that a null request on a disabled, empty bar is silent, that the same request over "abc" warns with the two lengths, and that "abc" never appears in any message.

@@ -2,14 +2,15 @@
  * Search bar inside an app bar that holds the query text, a clear button, a suggestions area and a
  * hint. The constructor wires a text watcher, an editor action listener and a clear-button handler
  * to this layout, then sets the initial visibility. While enabled is false, the bar is hidden,
- * getQuery returns null, setQuery does nothing and matchesQuery accepts any string. Visibility
- * also depends on hostVisible.
+ * getQuery returns null, setQuery leaves the text alone and logs what it drops, and matchesQuery
+ * accepts any string. Visibility also depends on hostVisible; changes of either are logged.
  */
 package com.google.android.apps.cloudconsole.common.views;
 
 import android.content.Context;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +32,11 @@
 
 /** A view that can show a searchbox. Provides query and UI state management for searching. */
 public class SearchBarLayout extends AppBarLayout {
+
+  private static final String TAG = "SearchBarLayout";
+
+  /** The settings last written to the log, so that repeated updates do not flood it. */
+  private String loggedSettings;
 
   public SimpleListener submitListener;
   public SimpleListener changeListener;
@@ -104,12 +110,42 @@
   public final void setQuery(String text) {
     if (enabled) {
       searchInput.setText(text);
+    } else {
+      logDroppedQuery(text);
     }
   }
 
   /** Updates the visibility of this view based on the settings. */
   public final void updateVisibility() {
-    setVisibility(enabled && hostVisible ? VISIBLE : GONE);
+    boolean visible = enabled && hostVisible;
+    setVisibility(visible ? VISIBLE : GONE);
+    String settings = describeSettings();
+    // Compares the settings, not the visibility: a hidden bar can stay hidden for a new reason.
+    if (!settings.equals(loggedSettings)) {
+      loggedSettings = settings;
+      Log.d(TAG, (visible ? "Shown: " : "Hidden: ") + settings);
+    }
+  }
+
+  /** Warns about a lost setQuery call. Logs lengths only, because the text is user input. */
+  private void logDroppedQuery(String text) {
+    int newLength = text == null ? 0 : text.length();
+    int keptLength = searchInput.length();
+    if (newLength == 0 && keptLength == 0) {
+      // Clearing an empty input loses nothing.
+      return;
+    }
+    // A disabled bar that is still visible hints at a missing updateVisibility call.
+    Log.w(
+        TAG,
+        "Ignored setQuery while disabled: newLength=" + newLength + ", keptLength=" + keptLength
+            + ", visible=" + (getVisibility() == VISIBLE) + ", " + describeSettings());
+  }
+
+  private String describeSettings() {
+    // The identity tells apart the bars of several live screens.
+    return "bar=" + Integer.toHexString(System.identityHashCode(this))
+        + ", enabled=" + enabled + ", hostVisible=" + hostVisible;
   }
 
   /**
